Cancelling a scheduled task does not reach the work itself. Calling cancel(true) while the callable is running marks the future cancelled, but the callable carries on to its end and keeps the handler's thread busy for a result nobody will get. If run is invoked after a cancellation while a completer is still stored, the callable is even started from scratch.

A cancelled task should not start its callable, and cancel(true) should interrupt one that is already running. cancel(false) must still let running work finish, and no interrupt sent this way may linger on the thread afterwards.

cancel passes its flag to resolvableFuture.cancel(z) and returns the answer. That settles the future, but the future has no link to the thread that is executing the callable. run takes the completer, calls the callable and reports the outcome, and it never records which thread it is on. So the true in cancel(true) has nothing to act on, and a long sleep or blocking wait inside the callable continues as if nobody had cancelled.

The same gap shows up before the call. run's only condition is that a completer is stored, and the cancellation state is not consulted. The handler callback is probably withdrawn elsewhere when the future is cancelled, which would make this rare, but withdrawal cannot help when the message has already been dispatched and run is about to begin. In that window the callable does its whole job, side effects included, for a task whose owner was told it is cancelled.

Two examples make this concrete. Say the callable sleeps for 10000 ms and cancel(true) arrives from another thread 1000 ms in. Today cancel returns true and the sleep lasts the remaining 9000 ms, with the handler's thread held all that time. With the change the sleep ends with an InterruptedException at about 1000 ms, and the thread is free again. In the second case a completer is stored, cancel(false) succeeds, and run is then invoked: today the callable is called once, and afterwards it is called zero times.

The fix belongs in this class, because this is the only place that knows both the moment of cancellation and the thread inside the callable. I keep a runner field, set just before the call and cleared just after it, and cancel interrupts that thread when the future accepts the cancellation and z is true. Merely checking for cancellation at the top of run would be shorter, but it would leave the running case exactly as it is. Interrupting the handler's thread without knowing whether our callable is on it would be worse, since that thread probably serves other messages too.

Ordering matters between the two threads. cancel first cancels the future and only then takes runnerLock to look for a runner. run takes the same lock, checks isCancelled and records itself as the runner in one step. If run gets the lock and sees no cancellation, the runner is in place by the time cancel looks, so the interrupt is delivered. If the cancellation came first, run sees it and does not call. A check made outside the lock would allow a cancel to slip between the check and the recording, and that call would then run on uninterrupted.

An interrupt must also stay within the call it was meant for. The callable may finish without ever blocking, leaving the interrupted flag set, and the next blocking operation on that thread would fail for no reason of its own. So cancel notes in interruptSent that it interrupted the runner, and the end of the call clears the flag only in that case. An interrupt from anywhere else is left alone if we sent none. If an outside interrupt lands during the same call as ours, the two cannot be told apart and both are cleared, which I accept.

The end of the call has to come before the completer is told anything. completer.b may well trigger code that waits on this result, possibly on the same thread, and a late cancel(true) should not interrupt that code. I therefore put endCall in a finally around the call alone, with completer.b after it. The finally also covers an Error thrown by the callable: it still propagates out of run as it does now, but the runner is forgotten first. Exceptions from the call, and from completer.b, still go to completer.d.

An interrupted callable usually throws InterruptedException, which then reaches completer.d on a future that is already cancelled. This is not a new situation: a callable that fails on its own after a cancellation takes the same path today. Cancelling from inside the callable works as well, because the lock is not held during the call; the thread simply interrupts itself.

cancel(z) returns what the future returns, so callers see the same boolean. resolvableFuture is a public field, and code that cancels it directly would bypass the interrupt, though run would still decline to start. The class comment says that cancellation simply goes to the future, and the comment on completer describes only the case with nothing stored, so both need rewording.

Tests should pin down four things. A callable blocked on a latch ends promptly after cancel(true) and is left undisturbed by cancel(false). A run after cancellation with a stored completer never calls the callable. After a callable that ignores the interrupt returns, Thread.currentThread().isInterrupted() is false on the running thread. An ordinary uncancelled run still hands its value to the future.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Callable into a one-shot RunnableScheduledFuture whose result lives in a future that
  * FutureFactory.createFuture builds from a MultiHolder of this object, the handler and the
- * callable. Cancellation, completion checks and get all go to that future, and run reports to
- * whatever completer is stored in the completer field.
+ * callable. Completion checks and get go to that future, and run reports to whatever completer is
+ * stored in the completer field. Cancellation goes there first; a cancelled task is not started,
+ * and cancel(true) also interrupts the thread that is inside the callable.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
 public final class HandlerScheduledFuture implements RunnableScheduledFuture {
     /**
      * Holds at most one completer; run takes it with getAndSet(null), so the callable runs at most
-     * once per stored completer, and a run with nothing stored does nothing.
+     * once per stored completer. A run with nothing stored, or after cancellation, calls nothing.
      */
     public final AtomicReference completer = new AtomicReference(null);
     public final Callable callable;
     public final zl0 resolvableFuture;
     public final long triggerTimeMillis;
+    /** Guards runner and interruptSent, so that cancel only interrupts a thread inside the call. */
+    private final Object runnerLock = new Object();
+    /** The thread that is inside the callable, or null while no call is in progress. */
+    private Thread runner;
+    /** Whether cancel has interrupted the current runner. */
+    private boolean interruptSent;
 
     public HandlerScheduledFuture(Handler handler, long j, Callable callable) {
         this.triggerTimeMillis = j;
@@ -33,7 +40,18 @@
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean z) {
-        return this.resolvableFuture.cancel(z);
+        // The future is cancelled before the runner is looked up. run checks for cancellation under
+        // the same lock, so a call either never starts or has its runner recorded by now.
+        boolean cancelled = this.resolvableFuture.cancel(z);
+        if (cancelled && z) {
+            synchronized (this.runnerLock) {
+                if (this.runner != null) {
+                    this.interruptSent = true;
+                    this.runner.interrupt();
+                }
+            }
+        }
+        return cancelled;
     }
 
     @Override // java.lang.Comparable
@@ -76,13 +94,42 @@
     public final void run() {
         androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer =
                 (androidx.concurrent.futures.CallbackToFutureAdapter.Completer) this.completer.getAndSet(null);
-        if (completer != null) {
+        if (completer != null && beginCall()) {
             try {
                 // The result goes to the completer's b method and any Exception from call goes to
                 // d, while an Error propagates out of run.
-                completer.b(this.callable.call());
+                Object result;
+                try {
+                    result = this.callable.call();
+                } finally {
+                    // Before the completer is told, so no interrupt reaches code awaiting the result.
+                    endCall();
+                }
+                completer.b(result);
             } catch (Exception e) {
                 completer.d(e);
+            }
+        }
+    }
+
+    /** Records the current thread as the runner; returns false if the task is already cancelled. */
+    private boolean beginCall() {
+        synchronized (this.runnerLock) {
+            if (this.resolvableFuture.isCancelled()) {
+                return false;
+            }
+            this.runner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /** Forgets the runner and clears an interrupt sent by cancel, which must not outlive the call. */
+    private void endCall() {
+        synchronized (this.runnerLock) {
+            this.runner = null;
+            if (this.interruptSent) {
+                this.interruptSent = false;
+                Thread.interrupted();
             }
         }
     }
